The error-interceptor test only listens for which callback fired. If neither fires, it waits about 30 s and carries on, and the first failing assertion then looks like a wrong message mapping. Nothing checks that the login request reached the local server, that it arrived exactly once per call, or that a failure leaves no state behind for the next call. The 500 case also cannot tell the server's text apart from a fixed string. I want the test to fail with a clear reason in each of these situations. A broken mapping and a broken request path must not look alike.

Today `call` sets the status and body that the local server will answer with and clears `failure` and `success`. It then starts the login through `InlineKt.observableTransformer` and idles the main looper in 10 ms steps. The loop stops at 3000 rounds or as soon as either field is non-null. After the loop the method simply returns. If neither callback fired, it returns with both fields still null, and the test goes on as if a result had come in.

That hides the real problem. Take `call(429, "")` when the request never completes. The test fails with "expected 接口流控，一分钟后重试 but was null", which points at the interceptor's mapping and not at a hung or misrouted request. The success test is worse. After `call(200, ...)` times out, `assertNull(failure)` passes, and only the following `assertEquals("ok", success)` complains, again with a null. So the first step is to make `call` end with a `fail` naming the status when the loop runs out with both fields still null.

The second gap is the server side. The handler only answers and records nothing. The test cannot tell whether the login went to the base URL, whether it went once, or whether something between the client and the interceptor sent it twice. A retry would stay invisible as long as the final message matched. I want the handler to note each request before it sends headers: a counter in an `AtomicInteger`, plus the last request's method, URI and body as text. Because the note is taken before `sendResponseHeaders`, the count is final by the time the client can see any response. So when a callback has fired, `call` can assert exactly one request.

For the content check I have to be careful. I do not know whether the login goes out as a form post, a JSON body or a query string, and the password may well be transformed before it is sent. The phone number "13800000000" is plain digits. It looks the same in a URI, in form encoding and in JSON, so I check that it appears somewhere in the recorded method, URI and body. I leave the password out of the check. The method and path are recorded only so the assertion message shows what arrived; I assert nothing about them.

I also want `call` to say that only one callback fired. The success lambda maps a null response to an empty string, which means `success` is non-null whenever that callback runs. So `failure != null && success != null` is the right test for "both fired", and `assertFalse` states it directly. Putting all of this inside `call` means every existing use inherits the new checks. I do not have to repeat them after each call in the tests.

I could instead split the long status test into one test per status, which would isolate failures. But `setUp` adds a fresh `ErrorInterceptor` to the global `HttpUtils` builder every time it runs. The client is probably a singleton that outlives one test inside the same Robolectric sandbox, so more test methods would likely stack up interceptors and change what is being measured. I keep the sequence in one method and improve the messages instead. The new `fail` text and the per-status assertion messages already say which status went wrong.

Reading the request body needs a small helper. `InputStream.readAllBytes` is only available from Java 9, and the test JVM for an Android module may target an older level. A loop into a `ByteArrayOutputStream` works everywhere. That means importing `ByteArrayOutputStream`, `IOException` and `InputStream`, along with `AtomicInteger` and the static `assertFalse`, `assertTrue` and `fail`. The handler lambda may already throw `IOException`, so the helper can declare it.

The fields the server thread reads, `code` and `body`, are written on the test thread and read on the server's handler thread. Making them `volatile` states that plainly and costs nothing, and the new `lastRequest` is `volatile` for the same reason. `failure` and `success` are written by callbacks that run when the main looper is idled, which happens on the test thread, so they can stay as they are.

Next, the 500 case. It currently sends "密码错误" and expects "密码错误". A fixed fallback that happened to be that text would pass as well. I add a second 500 whose body carries "账号不存在" and expect exactly that back. Only passing the server's message through satisfies both.

I also add a test for state carried between calls: a 500, then a 200, then a 429 in a row. The expected results are "密码错误" as the failure, then "ok" as the success with `failure` null, then "接口流控，一分钟后重试" with `success` null. Each of those values already appears in the existing tests for the same response, so I am not guessing at any mapping. The new test only pins down that the outcome of one call does not leak into the next, neither through the interceptor nor through the client.

Walking one input through the new code: `call(404, "<html>not found</html>")`. The server records one request whose text contains the phone number and then answers 404 with the HTML body. The interceptor falls back to "路由错误" and the failure callback sets `failure`. The loop exits, the timeout check passes, the both-callbacks check passes, the count is 1 and the phone check passes. The existing assertion then holds as before. For a 201 with an empty body, the handler still records the request and replies with length -1. The success callback carries "操作成功", and the same four checks in `call` pass before the existing assertions run.

No existing assertion is removed or loosened, and the header comment is updated to say that `call` now fails on a timeout and checks what the server received. The tests should pin down three things: a call that never completes fails with a message naming its status, each login reaches the server exactly once with the phone number on it, and successive calls with different statuses each report only their own outcome.

@@ -2,13 +2,18 @@
  * Drives the real login request through HttpUtils with ErrorInterceptor added, against a local
  * server whose status code and body are set per call, and records which callback fired. call
  * clears both results, starts the request, then idles the main looper in 10 ms steps until one
- * callback has written its field. The tests map statuses 500, 429, 404, 403, 400 and 418 to
- * failure messages, and 200 and 201 to success.
+ * callback has written its field, failing outright if none has after about 30 s. Each call also
+ * checks that exactly one callback fired and that the server saw exactly one request carrying the
+ * phone number. The tests map statuses 500, 429, 404, 403, 400 and 418 to failure messages, and
+ * 200 and 201 to success, and check that one call's outcome does not carry into the next.
  */
 package com.bellalor.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -24,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -35,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorInterceptorTest {
     private HttpServer server;
-    private int code;
-    private String body;
+    private volatile int code;
+    private volatile String body;
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastRequest;
     private String failure;
     private String success;
 
@@ -44,6 +55,12 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Record what arrived before answering, so the count is final by the time the client
+            // sees the response.
+            byte[] received = readAll(exchange.getRequestBody());
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(received, StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, a length of -1 means no body, while 0 would mean a chunked body of
             // unknown length.
@@ -67,6 +84,8 @@
         this.body = body;
         failure = null;
         success = null;
+        requests.set(0);
+        lastRequest = null;
         // The last two lambdas receive the success response and the failure message. A null
         // response is recorded as an empty string so the loop below still sees a result.
         InlineKt.observableTransformer(LoginUtil.INSTANCE.login("13800000000", "secret"),
@@ -79,12 +98,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure == null && success == null) {
+            fail("no callback within about 30 s for status " + code);
+        }
+        assertFalse("both callbacks fired for status " + code, failure != null && success != null);
+        assertEquals("requests the server saw for status " + code, 1, requests.get());
+        // The phone number is plain digits, so it reads the same in a query, a form or JSON.
+        assertTrue("the login reached the server: " + lastRequest, lastRequest.contains("13800000000"));
     }
 
     @Test
     public void statusCodesBecomeTheMessagesTheUserSees() throws Exception {
         call(500, "{\"message\":\"密码错误\",\"status\":500}");
         assertEquals("the server's own message wins", "密码错误", failure);
+        call(500, "{\"message\":\"账号不存在\",\"status\":500}");
+        assertEquals("a different server message is passed through as well", "账号不存在", failure);
         call(429, "");
         assertEquals("接口流控，一分钟后重试", failure);
         // An HTML body cannot be read as JSON, so the 404's fixed text is expected instead of a
@@ -109,4 +137,25 @@
         assertNull(failure);
         assertEquals("操作成功", success);
     }
+
+    @Test
+    public void aFailureLeavesNothingBehindForTheNextCall() throws Exception {
+        call(500, "{\"message\":\"密码错误\",\"status\":500}");
+        assertEquals("密码错误", failure);
+        call(200, "{\"message\":\"ok\",\"result\":{\"access_token\":\"t\"}}");
+        assertNull("a success right after a failure reports no failure", failure);
+        assertEquals("ok", success);
+        call(429, "");
+        assertEquals("接口流控，一分钟后重试", failure);
+        assertNull("a failure right after a success reports no success", success);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
